Changing the year range after the picker is set up silently corrupts the selection. The year wheel keeps its old values, but the time it reports is computed against the new range, so 2018 can come back as 2028. Changing the range on a live picker should keep the chosen year, or move to the nearest year inside the new range.

Today `setYearRange` only stores `startYear` and `endYear`. The range reaches the wheel only when `setPicker` builds the year adapter from `startYear` to `endYear`. `getTime`, though, always adds the current `startYear` to `wv_year.getCurrentItem()`. If the range changes after `setPicker`, the wheel still shows the years of the old adapter, while `getTime` reads the same index against the new start. The program currently calls `setYearRange` before `setPicker`, so nothing breaks yet. But a popup that narrows or widens the range once it is showing, for example when a related field changes, would hand back a date the user never saw.

I want `setYearRange` to work at any time. When the wheels do not exist yet, it stays a plain setter, as it is now. When they exist, it first reads the selected year using the old `startYear`, then stores the new bounds, gives `wv_year` a fresh adapter and selects the same year in it. If that year falls outside the new range, it selects the nearest end.

The `setPicker` comment already promises "a year outside the year range shows the nearest year of the range". Yet it passes `year - startYear` straight to `setCurrentItem`, which may be negative or past the end. Whether `WheelView` clamps such an index is probably up to that class. So I put the clamping in one small private helper and use it in both places. Then the promise no longer depends on the wheel, and the two paths cannot drift apart.

One alternative is to rebuild everything by calling `setPicker` again from `setYearRange`. That needs all five values passed back in, re-finds the views, and re-attaches listeners, which is too heavy for a range change. Another is to forbid late calls, but that leaves the trap in place.

A new range can also change whether February has 29 days. So the day wheel gets rebuilt the same way the year/month listener does it: keep the day index, call `setDayAdapter`, restore the index. If the index now lies past the month's end, `getTime` already caps it at the last day.

Examples, with the default range 1990–2100 and 2018 selected (index 28):
- `setYearRange(2000, 2030)`: today `getTime` reports 2028 while the wheel shows 2018. With the change, the wheel shows 2018 at index 18 and `getTime` reports 2018.
- `setYearRange(2020, 2030)` from the same state: the selection moves to index 0, so the year shown and returned is 2020.
- `setPicker` with year 1980 under the default range: the helper gives index 0 (1990) rather than -10.

A test should cover three things: a year inside the new range is preserved, years below and above the range land on the nearest bound, and `getTime` agrees with the shown year afterwards. The caller's order of `setYearRange` before `setPicker` behaves exactly as before for in-range years.

@@ -35,9 +35,26 @@
         this.type = type;
     }
 
+    /**
+     * May be called before or after setPicker. Once the wheels are set up, the chosen year is
+     * kept, or moved to the nearest year of the new range.
+     */
     public void setYearRange(int startYear, int endYear) {
+        int year = wv_year != null ? wv_year.getCurrentItem() + this.startYear : 0;
         this.startYear = startYear;
         this.endYear = endYear;
+        if (wv_year != null) {
+            // Re-base the year wheel on the new range, so getTime reads the year it shows.
+            wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+            wv_year.setCurrentItem(yearIndex(year));
+            int day = wv_day.getCurrentItem();
+            setDayAdapter();
+            wv_day.setCurrentItem(day);
+        }
+    }
+
+    private int yearIndex(int year) {
+        return Math.max(0, Math.min(year, endYear) - startYear);
     }
 
     /**
@@ -52,7 +69,7 @@
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wv_year.setCurrentItem(year - startYear);
+        wv_year.setCurrentItem(yearIndex(year));
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCurrentItem(month);
         setDayAdapter();
